The map tests can only touch a marker briefly. The finger goes down and comes up 50 ms later, before the looper's clock has moved, so anything the map does while a finger rests on a pin or cluster cannot be reached from a test.

Subclasses should also be able to press and hold a marker for as long as the platform needs to recognise a long press, then lift the finger and see the result. The hold has to land on the same spot as a tap. Existing taps must behave exactly as they do now.

The only gesture this base class offers is tap. It works out where the marker is drawn, sends a down and an up at that point, and then advances the main looper by 400 ms. The up carries an event time 50 ms after the down, but both events are dispatched back to back, with no looper work between them. That is right for a tap and useless for anything that depends on the finger staying down.

The cause is the order, not the number 50. A long press on Android is normally recognised by a delayed message posted at the down and dropped when the up arrives. The map view probably relies on that mechanism too, though its touch code is something to check when the first test uses this. If the up were merely stamped 600 ms after the down, the message would still be cancelled before it ran, because the clock stands still between the two dispatches. So adding a duration parameter to tap would give a helper that looks like a hold and is not one.

What I want instead is a separate longPress that sends the down, lets the looper's clock run while the finger is still on the marker, and only then sends the up. The up takes its event time from SystemClock.uptimeMillis() read after the wait, so the event and the clock agree. Its down time remains the one from the start of the gesture, which keeps the two events a single touch sequence.

For the length of the hold I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). A fixed number would be shorter to write, but it would tie the tests to one platform level's defaults. Gesture detection has counted the long press from the down in some versions and from the end of the tap timeout in others, so the sum covers both. A caller has no reason to choose the length, and I leave it out of the signature.

The touch point needs some care. tap raises the y coordinate by half the marker's height, because the marker's point is not the middle of its picture. A hold must use the same rule or it could miss a marker that a tap hits. I therefore move that calculation into touchPoint and let both gestures call it. In longPress the point is computed once, before the down, so the up lands on the same pixel even if the map shifts while the clock runs; a second lookup could turn the hold into a small drag.

Take a 40 px marker whose point is at y 300, with the clock at 1000. Today tap sends a down at y 280 with time 1000 and an up at y 280 with time 1050, and then moves the clock to 1400. With the new lines tap gives the same two events, the same coordinates and the same 400 ms. The event construction only moves into sendTouch, and the looper call into advanceLooper.

For the same marker, a long press with timeouts of 100 and 500 ms sends its down at y 280 with time 1000. The clock then runs to 1600 with no up delivered, so work due at 1500 or at 1600 gets its turn. The up follows at y 280 with time 1600, and another 400 ms takes the clock to 2000. I keep that last wait for the same reason tap has one: whatever the gesture posts with a delay should have run before the caller checks anything.

Callers hand tap single pins, clusters and the fragment's mContentMarker. Its name, parameter and visibility stay, so those tests need no change, and longPress accepts the same kinds of marker. The new method is protected because subclasses are meant to call it, while the three small helpers are private. The comment at the top of the class speaks of one tap helper that needs openMapFromHome to run first; this now holds for both gestures, so the wording has to follow.

A test that uses this should pin down the difference between the two gestures on one marker: the held press produces the map's long-press result, if it has one, and does not also open what a tap opens. What the map actually does on a hold I leave to that test, since this class only has to deliver the touch faithfully. The existing tap tests already guard the shared point calculation and event sending.

@@ -1,8 +1,8 @@
 /*
  * Reaches MapActivity the way a user does, through HomeActivity's map button once the
  * configuration has loaded. It keeps the activity, its MapBoxFragment and its MapView in fields
- * that the helpers and the subclasses use. The pin lookup and the tap helper read the fragment's
- * pin overlay and the view's projection, so openMapFromHome must run before them.
+ * that the helpers and the subclasses use. The pin lookup and the touch helpers read the
+ * fragment's pin overlay and the view's projection, so openMapFromHome must run before them.
  */
 package de.selnora.android.activity;
 
@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdkOld.overlay.Marker;
 import com.mapbox.mapboxsdkOld.views.MapView;
@@ -66,18 +68,44 @@
         throw new AssertionError("no " + (single ? "single pin" : "cluster") + " on the map");
     }
 
+    /** Where a finger meets the marker as it is drawn, in the map view's pixels. */
+    private PointF touchPoint(Marker marker) {
+        PointF p = mMapView.getProjection().toPixels(marker.getPoint(), null);
+        // The touch point is raised by half the marker's height; for example, a 40 px marker whose
+        // point is at y 300 is tapped at y 280.
+        return new PointF(p.x, p.y - marker.getHeight() / 2f);
+    }
+
     /** Taps the map where the marker is drawn. */
     protected void tap(Marker marker) {
-        android.graphics.PointF p = mMapView.getProjection().toPixels(marker.getPoint(), null);
-        // The touch point is raised by half the marker's height; for example, a 40 px marker whose
-        // point is at y 300 is tapped at y 280.
-        float y = p.y - marker.getHeight() / 2f;
+        PointF p = touchPoint(marker);
         long t = SystemClock.uptimeMillis();
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
+        sendTouch(MotionEvent.ACTION_DOWN, p, t, t);
         // Down and up at the same point, 50 ms apart, so the map sees a tap rather than a drag.
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
+        sendTouch(MotionEvent.ACTION_UP, p, t, t + 50);
         // Advances the looper's clock 400 ms, so tap handling posted with a delay has run before
         // the caller checks the result.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceLooper(400);
+    }
+
+    /** Holds a finger on the marker until a long press is due, then lifts it. */
+    protected void longPress(Marker marker) {
+        // Looked up once, so the finger stays on one spot even if the map moves meanwhile.
+        PointF p = touchPoint(marker);
+        long down = SystemClock.uptimeMillis();
+        sendTouch(MotionEvent.ACTION_DOWN, p, down, down);
+        // The clock has to run before the up is sent, because an up cancels a pending long press.
+        advanceLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        sendTouch(MotionEvent.ACTION_UP, p, down, SystemClock.uptimeMillis());
+        // As after a tap, lets delayed handling run before the caller checks the result.
+        advanceLooper(400);
+    }
+
+    private void sendTouch(int action, PointF p, long downTime, long eventTime) {
+        mMapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
+
+    private void advanceLooper(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
